The account tests can only fetch the first list row that shows a given text. They cannot check how many rows show it, for example that a top-up appears once and not twice, or reach a later duplicate row. Tests need every matching row, in list order.

Today `row(rows, id, text)` walks the drawn rows, finds the view with the given id in each, and returns the first row where that view is visible and its text equals `text`. If no row matches, it throws "no row shows " plus the text. Any rows after the first match are never looked at. A test that must show a record is listed exactly once, or must tap the second of two rows with the same label, has to copy the visibility-and-text loop itself.

I want a helper that returns all matching rows, in the adapter's order. `row` can then be written on top of it, so the matching rule lives in one place: the view is `visible` within its row and its text equals the given text. I could add an index argument to `row` instead. That would only reach one duplicate at a time and still could not express "exactly one". A list covers both needs, and a test can call `size()` or `get(i)` on it.

The new helper returns an empty list when nothing matches, rather than throwing, so a test can assert that no row shows some text. `row` keeps its current contract. It returns the first match, throws the same AssertionError message when the list is empty, and still throws a NullPointerException, as it does now, if a row lacks the id. Existing callers of `row` see no difference. A test should pin down that list order matches adapter order and that hidden views are not counted.

For example, take a records list whose two rows both show the TOPUP string in `R.id.more_txt`. Today `row(rows, R.id.more_txt, topupText)` returns row 0, and there is no helper that reports the second row. With the new helper, `rowsShowing(rows, R.id.more_txt, topupText)` gives a list of size 2 holding row 0 and then row 1, and `row` still returns row 0. For a text that no row shows, the helper gives an empty list, and `row` throws "no row shows" followed by that text, as it does now.

@@ -68,6 +68,18 @@
 		return rows;
 	}
 
+	/** Every row whose view id shows the text, in list order; empty if none does. */
+	static List<View> rowsShowing(List<View> rows, int id, String text) {
+		List<View> showing = new ArrayList<>();
+		for (View row : rows) {
+			TextView tv = row.findViewById(id);
+			if (visible(tv) && tv.getText().toString().equals(text)) {
+				showing.add(row);
+			}
+		}
+		return showing;
+	}
+
 	/** Visible within its row: it and every parent up to the row are VISIBLE. */
 	static boolean visible(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -84,12 +96,10 @@
 
 	/** The first row whose view id shows the text. */
 	static View row(List<View> rows, int id, String text) {
-		for (View row : rows) {
-			TextView tv = row.findViewById(id);
-			if (visible(tv) && tv.getText().toString().equals(text)) {
-				return row;
-			}
+		List<View> showing = rowsShowing(rows, id, text);
+		if (showing.isEmpty()) {
+			throw new AssertionError("no row shows " + text);
 		}
-		throw new AssertionError("no row shows " + text);
+		return showing.get(0);
 	}
 }
